The directory checks only look at the whole list flattened into one string, so they cannot say which section a race sits in. In the follow test this leaves a blind spot. After following the series, the check that Winter Kart Classic is present would pass even if the series follow did nothing, because that race is already listed under Upcoming Races. The tests should be able to ask what one section holds. The follow, search and browse cases should use that to prove where rows are, and which sections are empty.

Right now every directory assertion goes through listed(). It walks the ExpandableListAdapter group by group, draws each group view as expanded, then draws each child, and collects the visible TextView text into one string joined by " | ". That suits checks on the order of sections, like the startsWith at the top of the browse test. It is much weaker when the question is "is this race in that section". A contains() on the whole string is satisfied by the race appearing anywhere.

The clearest case is in followAndStopFollowingARaceAndASeries. After the long press on Sunday Kart Cup and "Series: Kart Series", the test asserts listed().contains("Winter Kart Classic | @ Harbour Kart Centre | "). The search test, also on the tablet, shows "Upcoming Races | Subscribe | Winter Kart Classic", so that race is probably in the Upcoming section all along. If following a series added nothing, the followed section would still read "Open Test Day | @ Road Atlanta | ". The Winter Kart Classic text would still be found further down under Upcoming Races, and the assertion would still pass. The comment above it says the followed section grows, but the check does not look at the followed section.

The same gap shows up in smaller ways. After "Stop Following Race", listsSoon("Followed Races | Sunday Kart Cup") proves Open Test Day is no longer first, but not that it has left the section. After the final unfollow, "Followed Races | No followed races" shows the empty-state row comes first, but says nothing about rows that might still follow it. In the search test the "zzz" query is checked for Free and Current, but the Upcoming section's emptiness is never looked at.

What I want is a second view of the same rendering, limited to one section: the group row plus its children, as the same " | "-joined text. Because it is a slice of listed(), everything learned about the format carries over. Rows scrolled out of view still count. Whitespace collapses. Empty TextViews add nothing.

To keep the two views from drifting apart, I will pull the per-group drawing out of listed() into a static helper, group(list, g). It draws the group view expanded and each child with isLastChild false, exactly as listed() does today. listed() then just appends group(list, g) for every group. That keeps its output character for character the same, and the five existing callers of listed() see no difference. The findViewById cast also moves into a small directory() helper, because both listed() and the new section(header) need the list.

section(header) finds its group by the start of the group's text. A group header is not always a lone TextView. The initial listing on the phone shows "Current Races | Subscribe | Spring Nationals", so the Current Races group row also draws a Subscribe label. Matching the whole group text against the header would miss that. Matching startsWith(header + " | ") works for both "Followed Races | " and "Current Races | Subscribe | ".

The trailing separator in the match matters. Without it, "Results" would also match a header like "Results Extra". With it, "Results" still finds "Results | Race Results | ". If no group matches, section() throws an AssertionError whose message carries the whole listed() text. That fits the file's convention that failures show what was on screen.

I considered returning an empty string for a missing section instead of throwing. Then assertFalse(section(...).contains(...)) would pass silently when a header is misspelt or the section disappears, which is exactly the kind of false pass I am trying to remove. Throwing is the safer default.

Waiting needs the same treatment. listsSoon polls listed() for ten seconds. inSectionSoon(header, text) polls section(header).contains(text) with the same 10000 limit through driver.waitFor. An AssertionError thrown inside the poll ends the wait at once. That is acceptable, since the sections are always drawn once the directory has loaded, which the @Before already waits for.

Take the series follow as an example. Suppose the series follow fails but the race follow worked. listed() might read "…Followed Races | Open Test Day | @ Road Atlanta | … Upcoming Races | Subscribe | Winter Kart Classic | @ Harbour Kart Centre | …". The old contains check is true. section("Followed Races") would return only "Followed Races | Open Test Day | @ Road Atlanta | " plus whatever else belongs to that group. inSectionSoon("Followed Races", "Winter Kart Classic | @ Harbour Kart Centre | ") then times out and the assertion fails, as it should. I also add a direct check that Sunday Kart Cup, the race the series was picked from, is in the followed section.

For emptiness I lean on the track line. Every race row renders its track as "@ Road Atlanta", "@ Road America", "@ Mid-Ohio", "@ Harbour Kart Centre". So a section whose text holds no "@ " has no race rows. At start, section("Followed Races") is "Followed Races | No followed races | " according to the browse test's startsWith, so it contains no "@ ". The new browse assertion holds there and pins that nothing is followed by default. It also pins that Open Test Day with "@ Road Atlanta" sits in Free Races specifically.

After the "zzz" search, the Free, Current and Upcoming sections each get the same no-"@ " check. This covers Upcoming, which the existing string does not reach. After the final unfollow, the same check on Followed Races confirms that no row is left under "No followed races". After stopping the race, I assert Open Test Day is gone from the followed section while Winter Kart Classic is still there, because the series follow should survive unfollowing one race.

None of the existing assertions is dropped. The one line I replace, the whole-list contains for Winter Kart Classic, becomes the same contains over a substring of that list, so it can only be stricter. The header comment of the file describes listed() as the way directory contents are checked. I extend it to mention section() and why it exists, and I rewrite the follow-test comment so it says why the followed section itself must be looked at. The messages passed to the new assertions are the section text, so a failure shows the section that was wrong.

@@ -3,8 +3,10 @@
  * with TABLET, and waits for a known row before acting through Driver as a person would. Directory
  * contents are checked through listed(), which renders every group and child from the list's
  * adapter, so rows scrolled out of view still count and the order of sections can be asserted as
- * one string. Failure messages carry the screen's or the list's text, so a failing run shows what
- * was there.
+ * one string. Where it matters which section a row is in, section() gives the same text for one
+ * group and its children only, so a row shown elsewhere in the list cannot satisfy the check.
+ * Failure messages carry the screen's, the list's or the section's text, so a failing run shows
+ * what was there.
  */
 package com.fentetor.racemonitor;
 
@@ -66,18 +68,51 @@
 		return driver.waitFor(() -> listed().contains(text), 10000);
 	}
 
+	/** Waits like listsSoon, but only for the named section to hold the text. */
+	private boolean inSectionSoon(String header, String text) {
+		return driver.waitFor(() -> section(header).contains(text), 10000);
+	}
+
 	/** The directory's groups and rows as its adapter draws them, whether scrolled into view or not. */
 	private String listed() {
-		ExpandableListView list = (ExpandableListView) driver.top().findViewById(R.id.directory_list);
+		ExpandableListView list = directory();
+		StringBuilder out = new StringBuilder();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			out.append(group(list, g));
+		}
+		return out.toString();
+	}
+
+	/**
+	 * One section of the directory: its group row and child rows, drawn as listed() draws them, so
+	 * the text is a slice of listed(). The section is found by the first text of its group row,
+	 * which may carry more, as "Current Races | Subscribe | " does. A missing section fails the
+	 * test with the whole list in the message.
+	 */
+	private String section(String header) {
+		ExpandableListView list = directory();
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			String group = group(list, g);
+			if (group.startsWith(header + " | ")) {
+				return group;
+			}
+		}
+		throw new AssertionError("No section " + header + " in: " + listed());
+	}
+
+	private ExpandableListView directory() {
+		return (ExpandableListView) driver.top().findViewById(R.id.directory_list);
+	}
+
+	/** Group g followed by its children, as one run of listed(). */
+	private static String group(ExpandableListView list, int g) {
 		ExpandableListAdapter adapter = list.getExpandableListAdapter();
 		StringBuilder out = new StringBuilder();
-		for (int g = 0; g < adapter.getGroupCount(); g++) {
-			// Groups are drawn as expanded and children with isLastChild false; the views are made
-			// fresh and never attached to a window.
-			collect(adapter.getGroupView(g, true, null, list), out);
-			for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-				collect(adapter.getChildView(g, c, false, null, list), out);
-			}
+		// Groups are drawn as expanded and children with isLastChild false; the views are made
+		// fresh and never attached to a window.
+		collect(adapter.getGroupView(g, true, null, list), out);
+		for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+			collect(adapter.getChildView(g, c, false, null, list), out);
 		}
 		return out.toString();
 	}
@@ -111,6 +146,10 @@
 		assertTrue(listed, listed.matches(".*Free Races \\| Open Test Day \\| @ Road Atlanta \\| \\d+/\\d+ \\d+:\\d\\d [AP]M - .*"));
 		assertTrue(listed, listed.contains("Current Races | Subscribe | Spring Nationals | @ Road America | "));
 		assertTrue(listed, listed.contains("Upcoming Races | Subscribe | Summer Sprint | @ Mid-Ohio | "));
+		// Race rows always carry their track after "@ ", so a section without it holds no races:
+		// at start the race is under Free Races and nothing is followed.
+		assertTrue(section("Free Races"), section("Free Races").contains("Open Test Day | @ Road Atlanta | "));
+		assertFalse(section("Followed Races"), section("Followed Races").contains("@ "));
 		// The live image sits beside the race name in the same row, so it is looked up from the
 		// name's parent.
 		View live = ((View) driver.find("Open Test Day").getParent()).findViewById(R.id.live_image);
@@ -151,6 +190,10 @@
 		driver.type("Search", "zzz");
 		// A query matching nothing leaves each section with its empty-state row.
 		assertTrue(listed(), listed().contains("No free races | Current Races | Subscribe | No current races"));
+		// No race row, marked by its "@ " track line, is left in any section, Upcoming included.
+		assertFalse(section("Free Races"), section("Free Races").contains("@ "));
+		assertFalse(section("Current Races"), section("Current Races").contains("@ "));
+		assertFalse(section("Upcoming Races"), section("Upcoming Races").contains("@ "));
 		driver.type("Search", "");
 		assertTrue(listed(), listed().contains("Sunday Kart Cup") && listed().contains("Summer Sprint"));
 	}
@@ -166,12 +209,17 @@
 		driver.longClick("Sunday Kart Cup");
 		driver.click("Series: Kart Series");
 		// Following the series adds all of its races, so the followed section grows beyond the one
-		// race.
+		// race. Winter Kart Classic is also listed under Upcoming Races, so only the followed
+		// section itself shows that the series brought it in.
 		assertTrue(listed(), listsSoon("Followed Races | Open Test Day | @ Road Atlanta | "));
-		assertTrue(listed(), listed().contains("Winter Kart Classic | @ Harbour Kart Centre | "));
+		assertTrue(section("Followed Races"), inSectionSoon("Followed Races", "Winter Kart Classic | @ Harbour Kart Centre | "));
+		assertTrue(section("Followed Races"), section("Followed Races").contains("Sunday Kart Cup"));
 		driver.longClick("Open Test Day");
 		driver.click("Stop Following Race");
 		assertTrue(listed(), listsSoon("Followed Races | Sunday Kart Cup"));
+		// The race leaves the followed section while the series keeps its own races there.
+		assertFalse(section("Followed Races"), section("Followed Races").contains("Open Test Day"));
+		assertTrue(section("Followed Races"), section("Followed Races").contains("Winter Kart Classic"));
 		driver.longClick("Sunday Kart Cup");
 		// On a row followed only through its series, the long-press dialog is titled with the
 		// series and offers to stop following it; Driver lists dialog text first, hence
@@ -179,6 +227,7 @@
 		assertTrue(driver.texts(), driver.texts().startsWith("Kart Series | Stop Following Series"));
 		driver.click("Stop Following Series");
 		assertTrue(listed(), listsSoon("Followed Races | No followed races"));
+		assertFalse(section("Followed Races"), section("Followed Races").contains("@ "));
 	}
 
 	@Test
